The harness can find the top page of the sub screen, but it can only wait for a page or run a script on the main screen. A test of a sub screen page therefore has to write its own wait, and it has no ready way to ask that page's JS context anything.

Let tests wait for a rendered page, run a script, and poll a script for a value on whichever display they choose. Calls that name no display must keep working on the main screen as they do now.

The three helpers a test leans on after launch are waitPage, eval and evalUntil, and all of them are tied to topPage() without an argument. waitPage pumps until topPage() is non-null and rendered, and its own comment says this is display 0. eval takes its MaxUIInstance from topPage(), and evalUntil calls eval(script) on every pass, so it inherits the same target. Nothing in their signatures lets a caller say otherwise.

The harness does know about the second display. The routes test calls MaxTestApp.topPage(1) and checks isSubScreen() on the instance it gets back, so a sub screen page can already be reached as an object. What that test cannot do through the harness is wait for the page to be drawn, or look at state inside its JS context. It would have to repeat the pump condition and the hop to the engine thread by hand, and that hop is the part most worth having in one place.

The way I choose is to give each of the three helpers a form that takes the display number first, the same 0 and 1 that topPage already accepts, and to make the existing forms pass 0. The body of each helper then lives in the display form only. I considered letting eval take a MaxBasePage instead, which would also reach pages below the top one. But evalUntil looks the top page up afresh on each pass, so a script keeps following navigation while it polls. Handing it a fixed page would lose that, and the page form would then differ from the polling form in a confusing way.

The new forms can be static. None of them touches the activity field, and topPage(1) is already called on the class, so a test can write MaxTestApp.eval(1, script) in the same manner. The old forms stay instance methods with the same parameters and return types, so calls such as app.waitPage() and app.evalUntil("globalThis.rsp", 20000) compile and mean what they mean today. There is no overload confusion either, because the leading int separates the new signatures from the ones that start with a String.

Take a main screen page A and a sub screen page B, both rendered. Today app.eval("globalThis.who = 'x'") runs in A, and no argument makes it run in B. With the display forms, eval("globalThis.who = 'x'") still becomes eval(0, ...) and runs in A, while eval(1, "globalThis.who = 'x'") takes its instance from topPage(1) and runs in B. Likewise waitPage() returns A today and still does, and waitPage(1) returns B once B is rendered.

The edge case that matters is a display that has no page. waitPage(1) handles it by design: the null check comes first in the condition, so it keeps pumping, with the same 60000 ms limit as the main screen. eval(1, script) does not, since it dereferences topPage(1) at once and throws a NullPointerException, just as eval(script) does today with nothing on the main screen. evalUntil(1, ...) fails the same way from its first pass. I leave that alone, because turning a missing page into a quiet wait would also alter the main screen forms that share the body. Instead the comments on both say that a page has to be there, and point to waitPage.

Besides the helpers, the class comment describes running JS in the top page, which becomes too narrow, so it should mention either display. The comment inside waitPage that names display 0 has to speak of the given display for the same reason. The timeouts, the conversion of objects to JSON text and the choice of engine handler need no change, since the handler comes from the instance that was looked up.

A test should open a page on the sub screen, call waitPage(1) and check that it returns the same page as topPage(1). It should then set a global with eval(1, ...), read it back with evalUntil(1, ...), and check that the plain eval of that global gives nothing on the main screen. That last check holds if the two pages have separate JS contexts, which is probably so but should be confirmed when the test is written.

@@ -57,8 +57,9 @@
 
 /**
  * Test harness: the app as it starts (App, then the launcher MaxSingletonActivity on the bundled
- * mini-app), with helpers to wait on the main looper, run JS in the top page and open a page of the
- * test's own. App-booting tests are named *AppTest and run one JVM each (App starts once per process).
+ * mini-app), with helpers to wait on the main looper, to wait for and run JS in the top page of
+ * either display, and to open a page of the test's own. App-booting tests are named *AppTest and run
+ * one JVM each (App starts once per process).
  */
 public final class MaxTestApp {
     /** What the bundled mini-app's settings name as the platform and APM host. */
@@ -224,11 +225,17 @@
         return new MaxTestApp(Robolectric.buildActivity(MaxSingletonActivity.class, intent).setup());
     }
 
+    /** Waits until the main screen has a rendered top page, and returns it. */
     public MaxBasePage waitPage() {
-        // Waits until some page is on top of display 0 and rendered; rendered itself runs the
-        // looper further.
-        pump(() -> topPage() != null && rendered(topPage()), 60000);
-        return topPage();
+        return waitPage(0);
+    }
+
+    /** Waits until a display (0 main, 1 sub screen) has a rendered top page, and returns it. */
+    public static MaxBasePage waitPage(int displayId) {
+        // Waits until some page is on top of the given display and rendered; rendered itself runs
+        // the looper further.
+        pump(() -> topPage(displayId) != null && rendered(topPage(displayId)), 60000);
+        return topPage(displayId);
     }
 
     /** The text lines of the app's log that contain the given text. */
@@ -310,11 +317,19 @@
     }
 
     /**
-     * Evaluates a script in the JS context of the top page, on its engine thread; objects come back
-     * as their JSON text.
+     * Evaluates a script in the JS context of the main screen's top page, on its engine thread;
+     * objects come back as their JSON text.
      */
     public Object eval(String script) {
-        MaxUIInstance instance = topPage().getMaxUIInstance();
+        return eval(0, script);
+    }
+
+    /**
+     * The same in the top page of a display (0 main, 1 sub screen). The display must have a page
+     * by then; waitPage with the same display waits for one.
+     */
+    public static Object eval(int displayId, String script) {
+        MaxUIInstance instance = topPage(displayId).getMaxUIInstance();
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The script runs on the page's engine thread while this thread runs the main looper.
@@ -344,13 +359,24 @@
         return "undefined".equals(result.get()) ? null : result.get();
     }
 
-    /** Waits until a script run in the top page gives a value that is neither null nor undefined. */
+    /**
+     * Waits until a script run in the main screen's top page gives a value that is neither null nor
+     * undefined.
+     */
     public Object evalUntil(String script, long timeoutMs) {
+        return evalUntil(0, script, timeoutMs);
+    }
+
+    /**
+     * The same in the top page of a display (0 main, 1 sub screen), looked up again for each run of
+     * the script. As for eval, the display must have a page by then.
+     */
+    public static Object evalUntil(int displayId, String script, long timeoutMs) {
         AtomicReference<Object> value = new AtomicReference<>();
         // Each pass runs the script again in full, and each of those eval calls runs the looper in
         // turn.
         pump(() -> {
-            value.set(eval(script));
+            value.set(eval(displayId, script));
             return value.get() != null;
         }, timeoutMs);
         return value.get();
